Every request to the game server carries a device_id. When the platform's ANDROID_ID is missing, the factory sends a fixed string of zeros, so all such devices look like a single device to the server. A well-known value that many older devices report for ANDROID_ID is also passed through unchanged. Both cases merge unrelated users' praise, comment and forum activity under one id. Such devices should instead send an id of their own that stays the same from one launch to the next. Devices with a normal ANDROID_ID must keep sending it exactly as today.

The constructor reads ANDROID_ID through Settings.Secure.getString on the application context's content resolver. If StringUtils.isEmpty says the result is empty, it stores "0000000000000000". Otherwise it stores the value as given. That static deviceId is then put on every bean through wrap. Much of the app also reads it through getDeviceId: login, forum calls, banners and comment requests all copy it into their own requests. The value is effectively the app's identity toward the server.

The weak spot is the fallback. It is one constant, so every device where the platform gives no id sends the same device_id. Any per-device counting or de-duplication on the server then treats all of those devices as one. A second case has the same effect. A known platform value, 9774d56d682e549c, was reported by a large batch of older devices. It is not empty, so the present check lets it through, and those devices all share one id too.

What I want is an id that is unique per installation and stable across launches. The natural place to keep it is the app's private SharedPreferences. I could derive something from hardware serials or other identifiers, but that needs permissions and adds more ways to fail. A random value generated once and stored covers every case where ANDROID_ID is unusable.

I shape the generated id like ANDROID_ID: 16 lower-case hex digits. I take the first 16 hex characters of a UUID.randomUUID string with the hyphens removed. The server already receives 16-hex-digit ids, so anything that checks length or character set keeps working. One of those digits is the UUID version nibble and is always 4. That still leaves 60 random bits, which is ample for telling installs apart.

I split the logic into small private static helpers. resolveDeviceId either returns the platform value or defers to the stored one. isUsableAndroidId rejects empty values and anything in a small table of known shared values. loadOrCreateInstallId reads the preference and, if it is empty, generates an id, saves it and returns it. The table holds the known broken value and also the all-zero string. That way, if a platform ever reports the old fallback literally, it is not sent as a real id. The comparison uses equalsIgnoreCase because hex ids can come back in either case. The constructor shrinks to a single call. Its comment about the fixed fallback is no longer true and goes away. The file header gets a sentence describing the new fallback.

For saving I use apply rather than commit. This runs once per install, inside the synchronized getInstance, and often on the main thread. apply updates the in-memory preferences at once and writes to disk in the background. A later getInstance call in the same process would see the value immediately in any case, since it lives in the static field.

The new fallback changes what some devices send. With ANDROID_ID null, the present lines send "0000000000000000". The new lines send a generated id such as "3f2a9c1e7b4d4a05", and the same value on every later launch. With ANDROID_ID "9774d56d682e549c", the present lines send that value unchanged. The new lines reject it and send the stored generated id instead. With a normal ANDROID_ID like "a1b2c3d4e5f60718", both versions send "a1b2c3d4e5f60718". Most users are in this last group and notice nothing.

There are edge cases. Devices that today send the zero fallback will start sending a fresh id after the update, so the server sees them as new devices once. That is the point of the change, but it is worth knowing. Clearing the app's data removes the preference, so such a device gets another id, much as reinstalling would. getDeviceId keeps its current contract: it still returns null until getInstance has run. Callers already call getInstance before reading it, and I am not changing that here. The static field is still written only by the constructor, so its comment stays accurate. The preferences file and key are new names used only by this class, so no existing stored data is touched.

A test should pin down four things. A null or empty ANDROID_ID yields a 16-character hex id that is not all zeros. A second resolution against the same preferences yields the identical id. The shared broken value, in upper or lower case, is replaced. An ordinary ANDROID_ID comes through exactly as the platform reported it. A Robolectric-style test that sets Settings.Secure values and clears the preferences between cases would probably cover this. Because the singleton keeps its instance, the test should call the private resolution path rather than getInstance.

@@ -2,11 +2,14 @@
  * Singleton that reads the device's ANDROID_ID once and puts it, together with the caller's
  * arguments, on every request bean it builds. Each builder fills an argument object and hands it
  * to wrap, which sets args and device_id on a fresh bean. The id is kept in a static field, so
- * other code can read it through getDeviceId once getInstance has run.
+ * other code can read it through getDeviceId once getInstance has run. When ANDROID_ID is missing
+ * or is one of the values many devices report alike, an id generated once for this installation
+ * and kept in private preferences is used instead, so every device still sends its own id.
  */
 package com.lorrenia.mgps.Util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.lorrenia.mgps.dto.CommonRequestBean;
@@ -17,21 +20,24 @@
 import com.lorrenia.mgps.dto.RequestCommitArgs;
 import com.lorrenia.mgps.dto.RequestWarIndexArgs;
 
+import java.util.UUID;
+
 /** Builds the request bodies of the game-catalogue server; each carries this device's id. */
 public class CommonRequestFactory {
 
     private static CommonRequestFactory instance;
+    /** Private preferences that hold the generated id when ANDROID_ID cannot be used. */
+    private static final String PREFS_NAME = "common_request_factory";
+    private static final String KEY_INSTALL_ID = "install_device_id";
+    /** ANDROID_ID values shared by many devices, which therefore cannot tell devices apart. */
+    private static final String[] SHARED_ANDROID_IDS = {"9774d56d682e549c", "0000000000000000"};
     /**
      * Static and written only by the constructor, so it stays null until the first getInstance.
      */
     private static String deviceId;
 
     private CommonRequestFactory(Context context) {
-        String id = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        // A null or empty platform value is replaced by a fixed fallback id, so device_id is never
-        // empty.
-        deviceId = StringUtils.isEmpty(id) ? "0000000000000000" : id;
+        deviceId = resolveDeviceId(context.getApplicationContext());
     }
 
     public static synchronized CommonRequestFactory getInstance(Context context) {
@@ -84,4 +90,40 @@
         bean.setDevice_id(deviceId);
         return bean;
     }
+
+    /**
+     * Returns ANDROID_ID when it identifies this device. Otherwise returns the id generated once for
+     * this installation, so device_id is never empty and never shared with other devices.
+     */
+    private static String resolveDeviceId(Context appContext) {
+        String id = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(id)) {
+            return id;
+        }
+        return loadOrCreateInstallId(appContext);
+    }
+
+    private static boolean isUsableAndroidId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String loadOrCreateInstallId(Context appContext) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_INSTALL_ID, null);
+        if (!StringUtils.isEmpty(stored)) {
+            return stored;
+        }
+        // Same shape as ANDROID_ID: 16 lower-case hex digits.
+        String generated = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        prefs.edit().putString(KEY_INSTALL_ID, generated).apply();
+        return generated;
+    }
 }
